Overlays this class puts on screen can never be taken down again. `showInWindow` adds a view to the window manager and forgets it. Calling it twice stacks a second overlay, and nothing can remove either one before the Activity goes away. `attachOverlay` has the same gap: once a view is placed in a container, nothing undoes it. Moving to another container leaves the old view behind.

The manager should remember what it placed and offer public calls to remove the window overlay and to detach the attached view. Showing again should replace the earlier overlay rather than add another.

Today `showInWindow` works like this. If the container is non-null, the slot's permission is granted, the context is an Activity, and both a factory and a web view exist, it asks `webViewFactory.create` for a wrapped view. It adds that view to the window manager using `CallHolder.createLayoutParams()` and keeps no reference to what it added. Window manager views persist until someone calls `removeView` on the same manager with the same view. With no reference kept, no code path can ever remove it.

Two problems follow from that. Repeated calls stack. If `showInWindow` runs twice for the same Activity with everything granted, the window manager holds two wrapped web views, one over the other. The second problem is teardown. A view added straight to an Activity's window manager that is never removed is the classic source of a leaked window when the Activity finishes. The class gives its callers no way to prevent that.

`attachOverlay` has a milder form of the same gap. It pulls the expanded or collapsed view out of `overlayHolder`, empties the target container, detaches the view from any earlier parent, and adds it with FrameLayout params. Nothing records where it went. Take a call of `attachOverlay(containerA, true)` followed by `attachOverlay(containerB, false)`. Today containerA still shows the expanded view while containerB shows the collapsed one. The second call empties only its own target, and the expanded view is a different view from the collapsed one, so the parent check never touches containerA. Nor is there any way to clear a container short of the caller calling `removeAllViews` itself.

The feature I want is for the manager to own the lifecycle of what it places. I'll add two pairs of private fields. One pair is the view last added to a window together with the window manager it went to. The other is the container last filled by `attachOverlay` together with the view put there. Around them come three public methods. `removeFromWindow` and `isShowingInWindow` cover the window side. `detachOverlay` covers the container side. Callers will need these names to take an overlay down, so they are part of the feature.

For the window side I need the window manager itself and not just the view. Removal has to go through the same manager the view was added to. The local `windowManager` in `showInWindow` comes from the ad's own context. A later call could come from a different Activity. So I store the manager next to the view instead of looking one up again at removal time. I'll name the fields `shownWindowView` and `shownWindowManager` so they don't read like the existing local `windowManager` inside the try block.

Order matters inside the try block. Today the factory call is nested straight into `addView`. I'll pull it out into a local `View view`. That is safe because `addView` already accepts the factory's result as its view argument. Only after the factory has produced the new view do I call `removeFromWindow()`, then `addView`, then record the view and manager. If the factory throws `ViewException`, the earlier overlay is therefore still on screen. The catch block logs exactly as now. The fields are only set after `addView` returns, so a failure never leaves them pointing at a view that was never added.

`removeFromWindow` clears both fields before calling `removeView`. That way a failure doesn't leave the manager believing it still shows something. It catches `IllegalArgumentException`, which the window manager throws when the view is no longer attached, for example when the window behind it is already gone. In that case it logs with `Log.w`, already used in this file with a single string argument, and returns false. It returns true only when a held view was actually handed back to its manager. With nothing held, it returns false and does nothing. `isShowingInWindow` simply reports whether a window view is held.

I considered leaving stacking alone and only adding removal. But with a single tracked reference, a second `showInWindow` would overwrite the first reference and orphan that view, which brings back the leak. Tracking a list of views would keep stacking, and stacking is almost certainly not wanted for one ad slot. Replacing is the behaviour that makes one reference enough. I'm also not adding a guard that skips `showInWindow` when something is already showing. A newer ad container should win over a stale one.

On the container side, `attachOverlay` records `viewGroup` and `view` right after its `addView`. Before emptying the target, it calls `detachOverlay()`, so the view from the previous call leaves its old container. Taking the earlier example, after `attachOverlay(containerA, true)` then `attachOverlay(containerB, false)`, containerA is now empty and containerB holds the collapsed view. When both calls use the same container, the result is identical to today, because `removeAllViews` would have cleared the earlier view anyway. The false path, where no view of the requested kind is held, returns before any of this. The container is still untouched and the earlier attachment stays in place. That matches the existing comment.

`detachOverlay` takes and clears both fields first. It then removes the view only if `view.getParent()` is still the recorded container, and returns true only in that case. If the caller has already moved or removed the view, or if `showInWindow`-style reparenting happened elsewhere, it returns false without disturbing whatever the container now holds. It uses `removeView` for the one view rather than `removeAllViews`, since the container may have gained other children since.

All of these calls touch views and the window manager, so like the existing code they belong on the main thread. I'm not adding locking around the new fields. The `synchronized (this.overlayHolder)` blocks protect reads of the holder's fields, which other code probably writes from other threads. My fields are only ever touched from these UI-thread entry points. Taking the holder lock for them would imply a contract that doesn't exist.

Comments have to follow the change. The file header gains a sentence saying placements are remembered and can be removed, and that a second `showInWindow` replaces rather than stacks. The `showInWindow` javadoc says the same and names `removeFromWindow`. The early-exit comment now also says an earlier overlay stays in place on those exits, which holds because removal only happens inside the try block. The comment above `removeAllViews` in `attachOverlay` now mentions that the earlier attachment leaves its container first.

For callers, the constructor and every existing signature stay the same. A manager built with mostly null collaborators and a holder, as the tests do, still works. `attachOverlay(container, false)` with no collapsed view still returns false, and `attachOverlay(container, true)` with an expanded view still returns true. A new test should attach the expanded view, call `detachOverlay()` and expect true with an empty container. A second `detachOverlay()` should then return false. Another test should attach into one container and then another, and check that the first ends up empty. `removeFromWindow()` on a fresh manager should return false, and `isShowingInWindow()` should be false. The window path itself needs an Activity and a window manager, so it is better covered by an instrumented test. That test would check that two `showInWindow` calls leave exactly one added view and that `removeFromWindow` removes it.

@@ -3,7 +3,9 @@
  * from adConfig. showInWindow adds a wrapped web view straight to the window manager when the
  * slot's permission is granted and an Activity context and web view exist; attachOverlay moves the
  * holder's expanded or collapsed view into a given container, sized by the fullScreen flag.
- * addRuleForPosition turns a corner code into RelativeLayout alignment rules.
+ * addRuleForPosition turns a corner code into RelativeLayout alignment rules. Each placement is
+ * remembered, so removeFromWindow and detachOverlay can take it down again, and a second
+ * showInWindow replaces the window overlay instead of stacking another one.
  */
 package app.core;
 
@@ -40,6 +42,16 @@
     public final WebViewFactory webViewFactory;
     public final TaskTimer timer;    
     
+
+    // The view this manager last added to a window manager, and that window manager; both null
+    // while nothing is shown in a window.
+    private View shownWindowView;
+    private WindowManager shownWindowManager;
+
+    // The container attachOverlay last filled and the view it put there; both null while nothing
+    // is attached.
+    private ViewGroup overlayContainer;
+    private View attachedView;
 
     public OverlayLayoutManager(AdManager adManager, AdConfig adConfig, AdSlot adSlot, OverlayHolder overlayHolder, ViewLoader viewLoader, WebViewFactory webViewFactory, Executor executor, TaskTimer timer, Sizer sizer) {
 
@@ -81,14 +93,16 @@
     }
 
     /**
-     * Shows the given ad as an overlay attached to the window manager.
+     * Shows the given ad as an overlay attached to the window manager. At most one such overlay
+     * is kept: a view shown by an earlier call is removed once the factory has produced the new
+     * one, so repeated calls replace rather than stack. removeFromWindow takes it down.
      *
      * @param adContainer the ad to overlay
      */
     public final void showInWindow(AdContainer adContainer) {
         // A null container, a missing permission or a non-Activity context ends the call with
-        // nothing added, and only the last logs a warning; a missing factory or web view is
-        // skipped without a log.
+        // nothing added and any earlier overlay left in place, and only the last logs a warning;
+        // a missing factory or web view is skipped without a log.
         if (adContainer != null) {
             Context context = adContainer.getView().getContext();
             if (CallHolder.hasPermission(context, this.adSlot.permission)) {
@@ -99,7 +113,13 @@
                         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                         // The factory wraps the web view for this window manager, and
                         // CallHolder.createLayoutParams supplies the window layout.
-                        windowManager.addView(this.webViewFactory.create(adContainer.getWebView(), windowManager), CallHolder.createLayoutParams());
+                        View view = this.webViewFactory.create(adContainer.getWebView(), windowManager);
+                        // The earlier overlay is removed only after the factory has produced the
+                        // new view, so a failing factory leaves it on screen.
+                        removeFromWindow();
+                        windowManager.addView(view, CallHolder.createLayoutParams());
+                        this.shownWindowView = view;
+                        this.shownWindowManager = windowManager;
                     } catch (ViewException e) {
                         // A ViewException is logged and no overlay is added.
                         Log.e("web view can not be obtained", e);
@@ -107,6 +127,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the overlay that showInWindow last added, if any.
+     *
+     * @return true if a held overlay was removed from its window manager
+     */
+    public final boolean removeFromWindow() {
+        View view = this.shownWindowView;
+        WindowManager manager = this.shownWindowManager;
+        this.shownWindowView = null;
+        this.shownWindowManager = null;
+        if (view == null || manager == null) {
+            return false;
+        }
+        try {
+            manager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window no longer holds the view, for example because it is already gone.
+            Log.w("overlay was no longer attached to its window.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an overlay added by showInWindow is currently held.
+     */
+    public final boolean isShowingInWindow() {
+        return this.shownWindowView != null;
     }
 
     public final boolean attachOverlay(ViewGroup viewGroup, boolean expanded) {
@@ -126,8 +176,10 @@
         if (view == null) {
             return false;
         }
-        // The container is emptied and the view detached from any earlier parent first, because
-        // addView throws if the view already has a parent.
+        // A view placed by an earlier call leaves its container, so only one overlay is attached
+        // at a time. The container is then emptied and the view detached from any earlier parent,
+        // because addView throws if the view already has a parent.
+        detachOverlay();
         viewGroup.removeAllViews();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -139,6 +191,26 @@
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         viewGroup.addView(view, layoutParams);
+        this.overlayContainer = viewGroup;
+        this.attachedView = view;
+        return true;
+    }
+
+    /**
+     * Takes the view that attachOverlay last placed out of its container, if it is still there.
+     * Other children of the container are left alone.
+     *
+     * @return true if a view was removed
+     */
+    public final boolean detachOverlay() {
+        View view = this.attachedView;
+        ViewGroup container = this.overlayContainer;
+        this.attachedView = null;
+        this.overlayContainer = null;
+        if (view == null || container == null || view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
         return true;
     }
 
